In the artist detail work list, every bind of a row attaches its tap handlers again, although those handlers never depend on the entry being bound. The rules for a nested work card are also written out three times, once for the single-card row and twice for the two-card row, so a change to how physical items are fitted or timed has to be repeated in each copy. Attach row and card taps once per row, and keep the card rules in one place. What rows display and the positions callbacks receive must stay exactly as they are.

The `convert` function currently mixes two kinds of work. One kind depends on the entry being bound: the cover, the titles, the nested card contents. The other kind is the same for every entry a row will ever show, namely the tap handlers on `card_view`, `btn_item_status`, `btn_item_statistics` and the card tap areas. Because both live in `convert`, the second kind is repeated every time a row is bound.

The handlers show why that repetition is unnecessary. Each one captures only the holder and the adapter, and reads `holder.layoutPosition` when the tap happens. None of them captures `item`. A handler attached on the first bind is therefore just as correct on the tenth bind, and replacing it gains nothing. A type 2 row currently creates five handlers per bind: one for the card view, two for the buttons, and one each for `left_click_bg` and `right_click_bg`.

The second problem is the card code. Types 1 and 2 together contain three copies of the same rules. A nested entry typed "physicalv2" gets `FIT_CENTER` and a hidden duration label, anything else gets `CENTER_CROP` and a visible label, a null duration becomes "00:00", and a null name or description becomes an empty string. The copies differ only in the index into `entity` and in the view ids. If someone changes the physical rule in one copy and misses another, the left and right cards of the same row will disagree.

For the taps, the base adapter library already has the right hook. `onItemViewHolderCreated` runs after an item row has been created and receives the holder and its view type, so I can attach the shared handlers there and choose the card tap areas by type. I prefer it to overriding `onCreateViewHolder`, because that function also deals with the library's own special rows, such as headers, which do not have a `card_view` to look up.

For the cards, I want one private function that takes the holder, the item, the index of the nested entry and the four view ids. Passing the index keeps the call sites short and lets the function make the list access itself. Inside it, the nested entry is read once and the physical check is computed once, where each copy today repeats `item.entity?.get(...)` for every field it needs.

An alternative is a loop over the nested entries with a table of view ids, which would let types 1 and 2 share a branch. I decide against it because the row type fixes the number of cards, and two explicit calls for type 2 are easier to read than a table with two rows. It would also change what happens when the list length and the type disagree, and this work should not alter that.

The reported positions need the most care. Suppose a type 2 row is first bound at position 1 and later reused at position 4, and the user taps its right card. Under the present code the second bind has replaced the handler, the new one reads `layoutPosition` as 4, and the callback receives 4 and 1. With the handler attached once, the same holder is captured, its `layoutPosition` is still read at the tap, and the callback again receives 4 and 1. The result would only differ if I captured the position as a value at creation, so the comment beside the handlers has to warn against that.

For the card contents, take a type 2 item whose second nested entry has type "physicalv2", a null duration and a null name. Today the right image gets `FIT_CENTER`, `item_amber_other_time` is set to `View.GONE` with the text "00:00", and the title becomes an empty string. With the shared function called for index 1, `isPhysical` is true, so the scale type and visibility are the same, and the same fallbacks produce "00:00" and the empty string. If the first entry has some other type and the duration "03:20", the left card keeps `CENTER_CROP`, a visible label and that duration under both versions.

Recycling also matters for the visibility and scale type. A reused card may previously have shown a physical item, so both branches of each rule must still be written on every bind. The shared function therefore always assigns a scale type and a visibility, and never assigns them only in the physical case. Moving either of them to row creation would be wrong, because they depend on the entry.

A null `entity` list keeps its present outcome: the safe call yields null, the image request gets an empty string and the texts use their fallbacks. A list that is too short for its type still fails at the list access, as it does now. The comments in both branches already state that type 1 expects at least one entry and type 2 at least two, so I carry that expectation over to the shared function.

Callback registration needs a check too, because handlers will now exist from the moment the row is created. The handlers must go through the stored fields, not through copies taken at creation, so that a later `setClickListeners` call still reaches rows that already exist. The album list screen creates the adapter and then passes its four function references to `setClickListeners`, and that keeps working without any change there. I extend the comment on that function so that the late lookup is recorded as intentional.

The horizontal list is a different case, and I leave its tap registration where it is. Its handler belongs to a sub-adapter, not to a view of the row, and that sub-adapter is probably built anew for each bind, so the registration has to happen together with it. The underline styling of the statistics label also stays in `convert`, since it is neither a tap handler nor a card rule. The comment on the creation hook should mention the horizontal list, otherwise a reader would look there for the missing handler.

The description at the top also has to change. It says that `convert` routes the taps to the four callbacks, which stops being true for the row and card handlers. The new wording should separate the work done once per row from the work done on each bind.

A test should bind one holder at one position, rebind it at another, and check that each tap area reports the new position, with 0 and 1 as sub-positions for the left and right areas. It should also register callbacks after a row has been created and check that a tap reaches them. For the cards, the useful cases are a physical and a non-physical entry in either slot of a type 2 row, then the same row rebound with the two swapped, checking scale type, label visibility and the "00:00" fallback each time.

@@ -1,8 +1,9 @@
 /*
  * Binds artist work entries into a list, choosing one of four row layouts from each entry's item
  * type and filling in cover, index number, title, description and two action buttons. The base
- * adapter calls convert for each visible row. Convert routes taps to four optional callbacks that
- * setClickListeners stores, passing the row's layoutPosition as read at tap time. Types 1 and 2
+ * adapter calls onItemViewHolderCreated once for each new row, which routes taps to four optional
+ * callbacks that setClickListeners stores, passing the row's layoutPosition as read at tap time.
+ * It calls convert on every bind to fill in the entry's data. Types 1 and 2
  * show one or two nested entries directly. Type 3 and any unregistered type show every nested
  * entry in a horizontal ArtistDetailProductSubAdapter, while type 0 hides that list.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Until this is called, every callback stays null and taps are ignored, because each handler
-     * uses ?.invoke.
+     * uses ?.invoke. Handlers look the callbacks up at tap time, so rows created before this call
+     * use them too.
      */
     fun setClickListeners(
             itemClickListener: (position: Int) -> Unit,
@@ -71,14 +73,43 @@
 
     //************************************************************//
 
+    /**
+     * Attaches the tap handlers, which stay the same however often the row is reused. Taps inside
+     * the horizontal list are the exception: convert registers them with each new sub-adapter.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Handlers read viewHolder.layoutPosition when the tap happens, not when the row is
+        // created, so a reused row reports its current position.
+        viewHolder.getView<View>(R.id.card_view).setOnClickListener {
+            itemClickListener?.invoke(viewHolder.layoutPosition)
+        }
+        viewHolder.getView<View>(R.id.btn_item_status).setOnClickListener {
+            itemSJClickListener?.invoke(viewHolder.layoutPosition)
+        }
+        viewHolder.getView<View>(R.id.btn_item_statistics).setOnClickListener {
+            itemShowStatisticsClickListener?.invoke(viewHolder.layoutPosition)
+        }
+        when (viewType) {
+            1 -> setAmberClickListener(viewHolder, R.id.click_bg, 0)
+            2 -> {
+                // The left and right tap areas report sub-positions 0 and 1, matching the entity
+                // indices shown in each card.
+                setAmberClickListener(viewHolder, R.id.left_click_bg, 0)
+                setAmberClickListener(viewHolder, R.id.right_click_bg, 1)
+            }
+        }
+    }
+
+    private fun setAmberClickListener(holder: BaseViewHolder, clickId: Int, subPosition: Int) {
+        holder.getView<View>(clickId).setOnClickListener {
+            subItemClickListener?.invoke(holder.layoutPosition, subPosition)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ArtistSpecialsEntity) {
 
-        // Handlers read holder.layoutPosition when the tap happens, not when the row is bound, so
-        // a reused row reports its current position.
-        holder.getView<View>(R.id.card_view).setOnClickListener {
-            itemClickListener?.invoke(holder.layoutPosition)
-        }
         // Loads the full cover, with the toUrl form of the same address as a quick thumbnail. A
         // null address becomes an empty string for both requests.
         Glide.with(context).load(item.profile_verticalimg ?: "").thumbnail(Glide.with(context).load(item.profile_verticalimg?.toUrl() ?: "")).into(holder.getView<ImageView>(R.id.item_album_img))
@@ -100,12 +131,6 @@
             paint.isAntiAlias = true
         }
 
-        holder.getView<View>(R.id.btn_item_status).setOnClickListener {
-            itemSJClickListener?.invoke(holder.layoutPosition)
-        }
-        holder.getView<View>(R.id.btn_item_statistics).setOnClickListener {
-            itemShowStatisticsClickListener?.invoke(holder.layoutPosition)
-        }
         when (holder.itemViewType) {
             0 -> {
                 // Type 0 shares the type 3 layout but shows no nested entries.
@@ -113,50 +138,12 @@
             }
             1 -> {
                 //单个唛
-                holder.getView<ImageView>(R.id.item_hupo_img).let {
-                    // Entries typed "physicalv2" are fitted whole, not cropped, and their duration
-                    // label is hidden. This branch reads entity[0], so it expects the list to hold
-                    // at least one entry.
-                    it.scaleType = if ("physicalv2" == item.entity?.get(0)?.type) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-                    Glide.with(it.context).load(item.entity?.get(0)?.cover_url?.toUrl() ?: "").into(it)
-                }
-                holder.getView<View>(R.id.item_amber_time).visibility = if ("physicalv2" == item.entity?.get(0)?.type) View.GONE else View.VISIBLE
-                // When the duration is null, "00:00" is shown.
-                holder.setText(R.id.item_amber_time, item.entity?.get(0)?.duration ?: "00:00")
-                holder.setText(R.id.item_hupo_title, item.entity?.get(0)?.name ?: "")
-                holder.setText(R.id.item_hupo_des, item.entity?.get(0)?.profile_str ?: "")
-                holder.getView<View>(R.id.click_bg).setOnClickListener {
-                    subItemClickListener?.invoke(holder.layoutPosition, 0)
-                }
+                bindAmberCard(holder, item, 0, R.id.item_hupo_img, R.id.item_amber_time, R.id.item_hupo_title, R.id.item_hupo_des)
             }
             2 -> {
                 //两个唛
-                holder.getView<ImageView>(R.id.item_hupo_img).let {
-                    it.scaleType = if ("physicalv2" == item.entity?.get(0)?.type) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-                    Glide.with(it.context).load(item.entity?.get(0)?.cover_url?.toUrl() ?: "").into(it)
-                }
-                holder.getView<View>(R.id.item_amber_time).visibility = if ("physicalv2" == item.entity?.get(0)?.type) View.GONE else View.VISIBLE
-                holder.setText(R.id.item_amber_time, item.entity?.get(0)?.duration ?: "00:00")
-                holder.setText(R.id.item_hupo_title, item.entity?.get(0)?.name ?: "")
-                holder.setText(R.id.item_hupo_des, item.entity?.get(0)?.profile_str ?: "")
-                holder.getView<ImageView>(R.id.item_hupo_other_img).let {
-                    // The second card repeats the first card's rules on entity[1], so type 2
-                    // expects at least two nested entries.
-                    it.scaleType = if ("physicalv2" == item.entity?.get(1)?.type) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-                    Glide.with(it.context).load(item.entity?.get(1)?.cover_url?.toUrl() ?: "").into(it)
-                }
-                holder.getView<View>(R.id.item_amber_other_time).visibility = if ("physicalv2" == item.entity?.get(1)?.type) View.GONE else View.VISIBLE
-                holder.setText(R.id.item_amber_other_time, item.entity?.get(1)?.duration ?: "00:00")
-                holder.setText(R.id.item_hupo_other_title, item.entity?.get(1)?.name ?: "")
-                holder.setText(R.id.item_hupo_other_des, item.entity?.get(1)?.profile_str ?: "")
-                // The left and right tap areas report sub-positions 0 and 1, matching the entity
-                // indices shown in each card.
-                holder.getView<View>(R.id.left_click_bg).setOnClickListener {
-                    subItemClickListener?.invoke(holder.layoutPosition, 0)
-                }
-                holder.getView<View>(R.id.right_click_bg).setOnClickListener {
-                    subItemClickListener?.invoke(holder.layoutPosition, 1)
-                }
+                bindAmberCard(holder, item, 0, R.id.item_hupo_img, R.id.item_amber_time, R.id.item_hupo_title, R.id.item_hupo_des)
+                bindAmberCard(holder, item, 1, R.id.item_hupo_other_img, R.id.item_amber_other_time, R.id.item_hupo_other_title, R.id.item_hupo_other_des)
             }
 
             else -> {
@@ -179,4 +166,27 @@
         }
     }
 
+    /**
+     * Fills one nested card of a type 1 or 2 row from entity[index]. The list is expected to hold
+     * that entry: at least one for type 1 and at least two for type 2.
+     */
+    private fun bindAmberCard(
+            holder: BaseViewHolder, item: ArtistSpecialsEntity, index: Int,
+            imgId: Int, timeId: Int, titleId: Int, desId: Int,
+    ) {
+        val amber = item.entity?.get(index)
+        // Entries typed "physicalv2" are fitted whole, not cropped, and their duration label is
+        // hidden. Both cases are always written, because a reused card may have shown the other.
+        val isPhysical = "physicalv2" == amber?.type
+        holder.getView<ImageView>(imgId).let {
+            it.scaleType = if (isPhysical) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            Glide.with(it.context).load(amber?.cover_url?.toUrl() ?: "").into(it)
+        }
+        holder.getView<View>(timeId).visibility = if (isPhysical) View.GONE else View.VISIBLE
+        // When the duration is null, "00:00" is shown.
+        holder.setText(timeId, amber?.duration ?: "00:00")
+        holder.setText(titleId, amber?.name ?: "")
+        holder.setText(desId, amber?.profile_str ?: "")
+    }
+
 }
